The destination city "biu master" rows show at most three post covers. When a user has more than three posts, the rest are dropped and nothing in the row hints at it, so a row with five posts looks the same as a row with exactly three. Each cover slot already has a full-view overlay icon, but the adapter always hides it. Screens using this adapter should be able to opt in to showing that icon on the third slot when more covers exist than fit. Screens that do not opt in must keep today's look exactly.

Today `convert` picks one of four branches from the size of `getPost_cover_list()`. With more than two covers it shows slots two and three and fills indexes 0, 1 and 2. With exactly two it hides slot three. With one it hides both extra slots. With none it hides them and clears the first cover by passing null. Every filled slot goes through `refreshView`, which sets the image and then forces both `ivFullView` and `ivType` to INVISIBLE. The overlay icons exist in the layout, but this file never shows them. The comment on the first branch says so plainly: a list of 5 shows the first three, and the extra covers are ignored.

That gap is what I want to close. The third slot looks the same whether the user has three posts or thirty. The full-view icon on that slot is the natural place to signal "there is more". It is already in every row, already sized and positioned, and `refreshView` already decides its visibility on each bind. So I don't need a new view, only a decision about when to make it VISIBLE.

I make this an opt-in on the adapter rather than a change in default behaviour. The fragment that owns the adapter creates it with the no-argument constructor and holds it in `mRvAdapter`, and it does not know about any such setting. Turning the icon on for everyone would change what that screen looks like without anyone asking. So I add a boolean field, `mShowMoreCoversHint`, that defaults to false, and a public setter, `setShowMoreCoversHint(boolean)`. The constructor stays as it is, so existing construction compiles and renders identically. The setter only writes the field and takes effect on the next bind. The base adapter is probably a RecyclerView adapter with its own refresh calls, but I keep the setter a plain field write and tell callers in its javadoc to set it before data arrives or to refresh afterwards.

Next I extend `refreshView` with a fifth parameter, `showFullView`, and set `ivFullView` to VISIBLE when it is true and INVISIBLE otherwise. `ivType` keeps its unconditional INVISIBLE. I considered keeping a four-argument overload that passes false, to touch fewer call sites, but that hides the decision. Passing the flag at every call makes each slot's choice explicit, and it keeps the recycling guarantee in the method's doc comment honest: every bind sets `ivFullView` one way or the other. The doc comment gains a sentence for the new parameter.

In the first branch I compute `hasMoreCovers` as `mShowMoreCoversHint && CollectionUtil.size(...) > 3`. That count is the point at which covers really are dropped, since the branch fills exactly indexes 0 to 2. The first two slots in that branch get false and the third gets `hasMoreCovers`. The branch comment changes from "ignored" to "not shown" and mentions the hint, since the old wording would no longer describe the whole behaviour. The file header comment gets a sentence about the option as well, because it currently says the slot's icons are always reset.

The other branches pass false everywhere. That covers the two-cover branch, the one-cover branch and the empty branch with its null URL. None of them can have dropped covers, so the icon must never show there, whatever the flag says.

Recycling is the edge case that matters most. Suppose a row bound to a five-cover item with the hint on is reused for a three-cover item. The third slot's `refreshView` then receives false, because 3 is not greater than 3, and the icon goes back to INVISIBLE. If the reused row lands in the one-cover branch, slot three is hidden through `ViewUtil.hideView`, and its icon state does not matter until that slot is filled again, at which point `refreshView` sets it afresh. A null or empty list goes to the else branch, so the size check never runs on a missing list.

To make the values concrete, take an item with five covers. Under the present code, slots one to three show covers 0, 1 and 2, and all six overlay icons are INVISIBLE. Under the new code with the hint off, which is the default, the result is identical. With the hint on, `hasMoreCovers` is true and `ivFullView3` is VISIBLE, while the other icons stay INVISIBLE. Now take an item with exactly three covers and the hint on. The size is 3, the `> 3` check fails, and every icon is INVISIBLE, the same as today.

A test should bind items with zero, one, two, three and four covers, once with the hint off and once with it on. It should assert that `ivFullView3` is VISIBLE only for four covers with the hint on, and that `ivType1` to `ivType3` are always INVISIBLE. Another case should bind a four-cover item and then a three-cover item into the same holder with the hint on, and check that the icon is INVISIBLE after the second bind.

@@ -2,8 +2,10 @@
  * Fills item_dest_city_detail_biu_master rows from CityBiuMaster items. Each row shows an avatar,
  * a name, a note and up to three post cover slots. convert shows or hides the second and third
  * slots based on how many cover URLs the item has. Each filled slot goes through refreshView,
- * which loads the image and resets the slot's two overlay icons. A click on the cdItem view is
- * registered as a child click, to be handled by whoever listens to the adapter.
+ * which loads the image and resets the slot's two overlay icons. When the more-covers hint is
+ * turned on, the third slot's full-view icon is shown for items with more than three covers.
+ * A click on the cdItem view is registered as a child click, to be handled by whoever listens to
+ * the adapter.
  */
 package com.torbelio.android.jinnang.adapter.dest;
 
@@ -20,8 +22,20 @@
 
 public class BiuMasterRvAdapter extends BaseRvAdapter<CityBiuMaster, BaseViewHolder> {
 
+    /** Off by default, so rows look as before unless a caller opts in. */
+    private boolean mShowMoreCoversHint;
+
     public BiuMasterRvAdapter() {
         super(R.layout.item_dest_city_detail_biu_master);
+    }
+
+    /**
+     * Turns on the full-view icon on the third cover slot for items that have more than three
+     * covers, so users can tell the row shows only part of the posts. Takes effect on the next
+     * bind; set it before data arrives or refresh the list afterwards.
+     */
+    public void setShowMoreCoversHint(boolean show) {
+        mShowMoreCoversHint = show;
     }
 
     @Override
@@ -36,48 +50,51 @@
         // With no covers, the second and third cover slots are hidden and the first cover is
         // cleared.
         if (CollectionUtil.isNotEmpty(item.getPost_cover_list())) {
-            // Three or more covers fill all slots from indexes 0 to 2. Extra covers are ignored,
-            // e.g. a list of 5 shows the first three.
+            // Three or more covers fill all slots from indexes 0 to 2. Extra covers are not shown,
+            // e.g. a list of 5 shows the first three; with the more-covers hint enabled, the third
+            // slot's full-view icon marks that the list goes on.
             if (CollectionUtil.size(item.getPost_cover_list()) > 2) {
                 ViewUtil.showView(helper.getView(R.id.rlImageView2));
                 ViewUtil.showView(helper.getView(R.id.rlImageView3));
+                boolean hasMoreCovers = mShowMoreCoversHint && CollectionUtil.size(item.getPost_cover_list()) > 3;
 
                 String coverUrl = item.getPost_cover_list().get(0);
-                refreshView(helper.getView(R.id.sdvCover1), helper.getView(R.id.ivFullView1), helper.getView(R.id.ivType1), coverUrl);
+                refreshView(helper.getView(R.id.sdvCover1), helper.getView(R.id.ivFullView1), helper.getView(R.id.ivType1), coverUrl, false);
                 coverUrl = item.getPost_cover_list().get(1);
-                refreshView(helper.getView(R.id.sdvCover2), helper.getView(R.id.ivFullView2), helper.getView(R.id.ivType2), coverUrl);
+                refreshView(helper.getView(R.id.sdvCover2), helper.getView(R.id.ivFullView2), helper.getView(R.id.ivType2), coverUrl, false);
                 coverUrl = item.getPost_cover_list().get(2);
-                refreshView(helper.getView(R.id.sdvCover3), helper.getView(R.id.ivFullView3), helper.getView(R.id.ivType3), coverUrl);
+                refreshView(helper.getView(R.id.sdvCover3), helper.getView(R.id.ivFullView3), helper.getView(R.id.ivType3), coverUrl, hasMoreCovers);
             } else if (CollectionUtil.size(item.getPost_cover_list()) > 1) {
                 ViewUtil.showView(helper.getView(R.id.rlImageView2));
                 ViewUtil.hideView(helper.getView(R.id.rlImageView3));
 
                 String coverUrl = item.getPost_cover_list().get(0);
-                refreshView(helper.getView(R.id.sdvCover1), helper.getView(R.id.ivFullView1), helper.getView(R.id.ivType1), coverUrl);
+                refreshView(helper.getView(R.id.sdvCover1), helper.getView(R.id.ivFullView1), helper.getView(R.id.ivType1), coverUrl, false);
                 coverUrl = item.getPost_cover_list().get(1);
-                refreshView(helper.getView(R.id.sdvCover2), helper.getView(R.id.ivFullView2), helper.getView(R.id.ivType2), coverUrl);
+                refreshView(helper.getView(R.id.sdvCover2), helper.getView(R.id.ivFullView2), helper.getView(R.id.ivType2), coverUrl, false);
             } else {
                 ViewUtil.hideView(helper.getView(R.id.rlImageView2));
                 ViewUtil.hideView(helper.getView(R.id.rlImageView3));
 
                 String coverUrl = item.getPost_cover_list().get(0);
-                refreshView(helper.getView(R.id.sdvCover1), helper.getView(R.id.ivFullView1), helper.getView(R.id.ivType1), coverUrl);
+                refreshView(helper.getView(R.id.sdvCover1), helper.getView(R.id.ivFullView1), helper.getView(R.id.ivType1), coverUrl, false);
             }
         } else {
             ViewUtil.hideView(helper.getView(R.id.rlImageView2));
             ViewUtil.hideView(helper.getView(R.id.rlImageView3));
-            refreshView(helper.getView(R.id.sdvCover1), helper.getView(R.id.ivFullView1), helper.getView(R.id.ivType1), null);
+            refreshView(helper.getView(R.id.sdvCover1), helper.getView(R.id.ivFullView1), helper.getView(R.id.ivType1), null, false);
         }
     }
 
     /**
      * Called for every visible slot on each bind, so a recycled row never keeps overlay icons from
      * an earlier item. INVISIBLE keeps the icons' layout space, unlike GONE. A null URL clears the
-     * cover image.
+     * cover image. The full-view icon is made VISIBLE only when showFullView is true; the type
+     * icon is always reset to INVISIBLE.
      */
-    private void refreshView(FrescoImageView sdvCover, ImageView ivFullView, ImageView ivType, String item) {
+    private void refreshView(FrescoImageView sdvCover, ImageView ivFullView, ImageView ivType, String item, boolean showFullView) {
         sdvCover.setImageURI(item);
-        ivFullView.setVisibility(View.INVISIBLE);
+        ivFullView.setVisibility(showFullView ? View.VISIBLE : View.INVISIBLE);
         ivType.setVisibility(View.INVISIBLE);
     }
 }
